The bid form asks for the bid date only once, when it opens. If that request fails, for example because the phone is offline for a moment, every later tap on Submit only shows an error, and the user has to leave the form and type all the bids again. Submit should ask for the missing date again and, once it arrives, carry on to the balance check and the confirmation without a second tap. If the date still cannot be had, the user should see the reason for this latest attempt, and the bids should stay in place.

The form calls `apigetcurrentdate` once, at the end of `onCreate`, and the submit listener refuses to go on while `biddate` is empty. In that branch it only shows a Snackbar, with `datemsg` or, if that is empty, the `serverError` string. Nothing in the listener tries to get the date again, so a single failed request at opening time leaves the form unable to submit for as long as it stays open. The connection may be back a second later and it makes no difference.

Take one bid of 50 points, a stored balance of "200" and a first request that failed on a dropped connection. `biddate` is "" and `datemsg` is "", so under the present lines each tap shows the `serverError` text, however often the user tries. Under the new lines the tap sends the date request again. When a date such as "2024-05-06" comes back, the checks run once more, 50 is not greater than 200, and `confirmdailog` opens. With a balance of "30" the same path ends in "Insufficient balance".

The right place to recover is the submit tap, because that is the moment the date is needed. Retrying on a timer or each time a bid is added would put the spinner in the way of somebody who is still filling in the form. A separate reload button would need a layout change and would ask the user to understand a detail that means nothing to them. Tapping Submit again is what people do anyway when it fails.

To carry on after the answer, the checks have to be reachable from the callback as well as from the button. I move them out of the listener into `checksubmit` and keep `hideKeyboard` in the listener, since the keyboard only matters for the tap itself. The order of the checks stays: empty list, then date, then wallet, then confirmation. An empty list therefore still gets "Please add a bid" and causes no request.

The callback must also know whether somebody is waiting for it, because the request made at opening must not pop up a confirmation by itself. I could pass a flag to `apigetcurrentdate`, but then two overlapping submit requests would each open a dialog. That could happen if the spinner can be cancelled with the back key, which I still have to check. A field, `submitpending`, avoids this: the first answer takes it and resets it, and a later answer finds it false and only stores the date.

Every way out of the request has to reset that field. `onResponse` copies it into a local value and clears it before looking at the result, which covers an HTTP error and a refusal as well as a success. `onFailure` clears it too, and so does the branch without a network. Otherwise the field would claim that a submit is waiting after the user has already been told it failed. None of these paths touches the list, so the bids are there for the next tap.

A successful status with an empty date needs care. If the callback simply ran the checks again, they would find `biddate` empty, send another request, get the same answer and go round without end. So when a submit is waiting and the date is empty, the callback shows the `serverError` text and stops. That is also the text the user gets for this case today, as long as no refusal message has been stored.

The second risk is that the user leaves while the request is running. Opening a dialog on an activity that has finished or been destroyed throws a window exception, and the date callback has not opened one until now. I check `isFinishing` and `isDestroyed` before going on; the second matters for a rotation, where the activity is destroyed without finishing. In that case the date is still stored, and nothing further happens.

The messages change a little. A tap without a date no longer repeats a stored `datemsg`; it reports what the new attempt runs into, so somebody who is offline now reads the `nointernet` text. `datemsg` still receives the server's refusal and the callback still shows it. The comment above `biddate` has to say this, and so does the file header. The starline and gali forms extend this class and override only the submit call, the type names and the session rule, so they get the retry without any work of their own. Bids added before the date arrived keep the empty date they were created with, which probably shows only on their cards.

A test should fail the first date request, add a bid, tap Submit and answer the second request with a date, then expect the confirmation dialog without another tap. It should also pin down that the opening request alone never opens the dialog, that a second refusal shows the server's message and leaves the list as it was, and that an empty date leads to exactly one further request per tap.

@@ -5,8 +5,9 @@
  * addbid validates the fields and appends to bitformModel, keeping total equal to the sum of its
  * points; the adapter's remove callback subtracts a row's points again. Submit checks the list,
  * the date and the wallet, then shows confirmdailog, and apisubmitbid posts the list and clears it
- * only when the server accepts it. Subclasses change only the submit call, the type names and
- * whether a session applies.
+ * only when the server accepts it. If the date is still missing, Submit requests it again and
+ * carries on when it arrives. Subclasses change only the submit call, the type names and whether a
+ * session applies.
  */
 package com.lorvono.rajgolden
 
@@ -91,9 +92,15 @@
     var gameid: String? = ""
     var game_status: String? = ""
     var userid: String? = ""
-    // Bid date from api-get-current-date; empty until it arrives, and then datemsg says why.
+    // Bid date from api-get-current-date; empty until it arrives. datemsg keeps the server's last
+    // refusal.
     var biddate = ""
     var datemsg = ""
+    /**
+     * True while a submit waits for the bid date. The next answer to apigetcurrentdate resets it,
+     * so one tap never opens more than one confirm dialog.
+     */
+    var submitpending = false
     /**
      * Only ever increases, so each bid's id stays unique even after rows are removed. A successful
      * submit does not reset it.
@@ -236,22 +243,31 @@
         }
         btnsubmit.setOnClickListener {
             hideKeyboard()
-            // If the stored balance is not a number, the balance check is skipped and the server
-            // decides.
-            val wallet = MainActivity.wallet_amt.toDoubleOrNull()
-            if (bitformModel.isEmpty()) {
-                Snackbar.make(mainrelay, "Please add a bid", Snackbar.LENGTH_SHORT).show()
-            } else if (biddate.isEmpty()) {
-                Snackbar.make(mainrelay, if (datemsg.isEmpty()) getString(R.string.serverError) else datemsg, Snackbar.LENGTH_SHORT).show()
-            } else if (wallet != null && total > wallet) {
-                Snackbar.make(mainrelay, "Insufficient balance", Snackbar.LENGTH_SHORT).show()
-            } else {
-                confirmdailog()
-            }
+            checksubmit()
         }
 
         // The call starts last, after the views exist, because its callback uses mainrelay.
         apigetcurrentdate()
+    }
+
+    /**
+     * Checks the list, the date and the wallet, then asks for confirmation. Called by the submit
+     * button, and again by apigetcurrentdate when the date a submit waited for has arrived.
+     */
+    fun checksubmit() {
+        // If the stored balance is not a number, the balance check is skipped and the server
+        // decides.
+        val wallet = MainActivity.wallet_amt.toDoubleOrNull()
+        if (bitformModel.isEmpty()) {
+            Snackbar.make(mainrelay, "Please add a bid", Snackbar.LENGTH_SHORT).show()
+        } else if (biddate.isEmpty()) {
+            submitpending = true
+            apigetcurrentdate()
+        } else if (wallet != null && total > wallet) {
+            Snackbar.make(mainrelay, "Insufficient balance", Snackbar.LENGTH_SHORT).show()
+        } else {
+            confirmdailog()
+        }
     }
 
     fun settotal() {
@@ -328,6 +344,8 @@
             params.addProperty("app_key", APIUtility.getApiKey())
             APIUtility.getService().apigetcurrentdate(params).enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    val resume = submitpending
+                    submitpending = false
                     pDialog.dismiss()
                     if (response.isSuccessful) {
                         val jsonObject = JSONObject(response.body()!!.toString())
@@ -337,6 +355,15 @@
                             // The date is kept as the server's text and sent back unchanged as
                             // bid_date.
                             biddate = jsonObject.getString("date")
+                            if (resume) {
+                                if (biddate.isEmpty()) {
+                                    // checksubmit would only request the date again, without end.
+                                    Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_SHORT).show()
+                                } else if (!isFinishing && !isDestroyed) {
+                                    // No dialog can open once the user has left the form.
+                                    checksubmit()
+                                }
+                            }
                         } else {
                             datemsg = jsonObject.getString("msg")
                             Snackbar.make(mainrelay, datemsg, Snackbar.LENGTH_SHORT).show()
@@ -348,11 +375,13 @@
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     pDialog.dismiss()
+                    submitpending = false
                     // The Throwable's message may be null, so its toString is shown instead.
                     Toast.makeText(this@DashboradMain, t.message ?: t.toString(), Toast.LENGTH_SHORT).show()
                 }
             })
         } else {
+            submitpending = false
             Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT).show()
         }
     }
